Stopping a running search is spelled out twice in the search presenter, once when the screen is destroyed and once before a new search starts. Give it a single definition so the two cannot drift apart, with no change in what the search screen does.

Both onDestroy and makeSearchApiCall hold the same block: if mResultListSubscriber is not null, cancel the request on Api by SEARCH_REQUEST_TAG, then unsubscribe. The two halves belong together, since one acts on the tagged request and the other on the subscription that would receive its result. With the pair written out twice, someone who adjusts how a search is stopped has to remember the other place. Missing it would probably leave either a late result reaching a destroyed screen or an older search overwriting a newer one.

I want one private method, cancelPendingSearch, that owns the null check and both calls in their present order. It fits right above makeSearchApiCall. I considered calling onDestroy's logic from the search path, but onDestroy also closes mRealm and clears mContext, so only the stopping step can be shared. I could also set mResultListSubscriber to null inside the method, but neither place does that today, and the aim is to move the logic, not alter it.

Take a first search for "tig". The field is still null, so the present lines skip the block and go on to subscribe; with the shared method the call returns without doing anything and the subscribe follows. Then "tige" arrives: the field now holds the first subscription, so the tag is cancelled and the subscription dropped before the new one is assigned, in both forms. If the screen closes before any search, onDestroy again finds null and moves on to mRealm.close().

Position matters in both callers. In onDestroy the stop must stay ahead of closing Realm and clearing the fields, and in makeSearchApiCall it must stay ahead of the new subscribe, otherwise it would kill the request it just started. SearchActivity only calls the presenter's existing methods, so it needs no change. A test should pin that a second search cancels by tag and unsubscribes the first, and that onDestroy does the same only when a search was started.

@@ -162,11 +162,7 @@
         if (mRealmChangeListener != null && mTeamResults != null) {
             mTeamResults.removeChangeListener(mRealmChangeListener);
         }
-        if (mResultListSubscriber != null) {
-            // The pending request is cancelled by tag as well as unsubscribed.
-            Api.getInstance().cancelRequest(SEARCH_REQUEST_TAG);
-            mResultListSubscriber.unsubscribe();
-        }
+        cancelPendingSearch();
 
         mRealm.close();
         mContext = null;
@@ -283,16 +279,24 @@
         return mSearchResults != null && mSearchResults.size() > 0;
     }
 
+    /**
+     * Stops the last started search, if there was one: the request is cancelled by tag as well as
+     * unsubscribed.
+     */
+    private void cancelPendingSearch() {
+        if (mResultListSubscriber != null) {
+            Api.getInstance().cancelRequest(SEARCH_REQUEST_TAG);
+            mResultListSubscriber.unsubscribe();
+        }
+    }
+
     private void makeSearchApiCall(String searchString, boolean autoComplete) {
         mView.showProgressView();
         mFindTeamsEndPointConfig.setAutoComplete(autoComplete);
         mFindTeamsEndPointConfig.setQuery(searchString);
         // Only the latest search may update results, so the previous request is cancelled and
         // unsubscribed first.
-        if (mResultListSubscriber != null) {
-            Api.getInstance().cancelRequest(SEARCH_REQUEST_TAG);
-            mResultListSubscriber.unsubscribe();
-        }
+        cancelPendingSearch();
         mResultListSubscriber = mSearchObservable.subscribe(new Subscriber<List<Team>>() {
             @Override
             public void onCompleted() {
